The fixed-size readers in this stream wrapper (the one-, two-, four- and eight-byte reads behind the byte, short, int, long and double accessors) each make a single read call and treat anything short of the full width as a failure. A wrapped stream may return fewer bytes than requested even when more data is coming, such as a buffered, chunked or piped source. On such a stream a valid value is rejected. These readers should keep reading until the whole value has arrived, and fail only when the data really runs out. Their error text on a truly truncated stream should stay the same.

This class wraps an InputStream and gives typed reads on top of it. The bulk reader spr___12 already does the right thing. It goes through the private readFully loop, which calls read(dst, off + done, remain) until the requested length is filled or read returns END_OF_STREAM. It then passes the count it actually got to checkRead. The primitive readers do not follow that pattern. spr___8, spr___9, spr___5 and spr___10 each allocate a small array of 1, 2, 8 or 4 bytes, call read(temp) exactly once, and hand the return value straight to checkRead with the expected width.

The contract of InputStream.read(byte[]) only promises to block until at least one byte is available. It may return any count from 1 up to the array length. Nothing in FilterInputStream changes that: it forwards to the wrapped stream. So whenever the underlying source delivers data in pieces, the single call can come back with 1 of 2 bytes, or 3 of 4, or 5 of 8. That happens with a socket, a pipe, an inflater or a stream that crosses an internal buffer boundary. checkRead then sees actual != expected and throws, although the rest of the value is in the stream and the next read would have returned it.

Here is a concrete case. Take a source that hands out one byte per read call and holds the four bytes of an int followed by more data. Today spr___10 calls read(temp), gets 1, and checkRead(1, 4) throws the RuntimeException built from sprJVa.spr___10(""). The int is never decoded. With the fix the loop calls read four times, collects all four bytes, and checkRead(4, 4) passes. The array then goes to spraYc.spr___32 exactly as before. The same source with an eight-byte long in spr___5 fails today after the first byte and succeeds with the fix. spr___11 builds its double from spr___5, so it inherits the repair at no extra cost.

Now take a truncated source where only two bytes are left and spr___10 asks for four. Today read(temp) returns 2 and checkRead(2, 4) throws. After the fix readFully reads the two bytes, then gets END_OF_STREAM, stops, and returns 2. checkRead(2, 4) throws the same exception with the same message. If the stream is already exhausted, the present code passes -1 into checkRead and takes the END_OF_STREAM branch. After the fix readFully returns 0, and checkRead(0, 4) takes the actual != expected branch. Both branches throw a RuntimeException built from the same sprJVa.spr___10("") call, so a caller sees the same type and text either way. Truly short data still fails as it does now. Only the false failures go away.

The one-byte read spr___8 is not really exposed to the short-read problem. A one-element read(byte[]) returns either 1 or -1. I still want it on the same path. That keeps the four readers uniform, and the end-of-stream result, as just shown, still throws the same exception. spr__ and spr___2 sit on top of spr___8 and spr___9, so they need no change of their own.

The code offers an obvious shortcut: replace each single read with a call to spr___12(temp, 0, temp.length), since spr___12 already does the full read, the check and the IOException wrapping. I do not want that. spr___12 is a public method that implements the sprGG interface, and a subclass may override it. If the primitive readers called it, an override meant for bulk copies would suddenly also intercept every int and short read. The same objection applies to spr___32, which just forwards to spr___12. The primitive readers should depend only on private machinery of this class.

So I add one private helper, readExactly(int count). It allocates the array, calls readFully(temp, 0, count), passes the result through checkRead(read, count), wraps any IOException in a RuntimeException as the rest of the class does, and returns the filled array. It goes right after readFully so the two loop-related helpers sit together. Each primitive reader then shrinks to a single line that hands readExactly(width) to the same spraYc decoder it uses today: spr___4 for one byte, spr___28 for two, spr___71 for eight and spr___32 for four. The decoders, their order and their inputs stay the same. Only the way the bytes are gathered changes.

spr___10 currently passes temp.length rather than a literal to checkRead, while the others pass literals. With the helper, the width appears once per reader as the argument to readExactly, and the helper checks against that same count. The inconsistency disappears without changing any value: 4 is still 4.

I leave checkRead itself alone. Its END_OF_STREAM branch is no longer reached from these readers, because readFully never returns -1. It still documents the sentinel, and its message is identical to the other branch. Removing it would be a cleanup unrelated to the fix, and no comment in it becomes false, since the branch still describes what it would mean to see -1. The "if (expected != 0)" guard also stays. readExactly is never called with zero, but spr___12 may be.

I also leave readFully unchanged. Its loop assumes every read call either makes progress or signals END_OF_STREAM. That is the InputStream contract for a positive length, and remain is always positive inside the loop. A stream that returned 0 forever would already hang spr___12 today, and guarding against a broken stream is a separate concern from this fix.

Nothing public changes shape. The method names, return types and @Override markers stay. available and spr___43 are untouched, though spr___43 benefits because it reads through spr___10. What callers get on a well-behaved stream that always fills the request is unchanged: the same bytes reach the same decoders. The listed users reach sprBYc either by subclassing it with their own spr___9 override or by calling a static spr___5(String). They resolve to a different class of the same simple name in another module, and nothing here affects them.

A test should wrap a ByteArrayInputStream in a FilterInputStream whose read(byte[], int, int) never returns more than one byte per call. Over that it should check that spr___9, spr___10, spr___5 and spr___11 return the same values as over the plain stream. A second source that hands out bytes in random chunk sizes would catch off-by-one errors in the offset arithmetic. The test should also pin the failure side. A stream with two bytes left must still make spr___10 throw a RuntimeException. An empty stream must make spr___8 throw as well. A stream whose read throws IOException must surface a RuntimeException whose cause is that IOException, as it does now.

One more subtlety: the position after a failed read. Today a short read consumes whatever the single call returned and then throws. With the fix a truncated value consumes every byte up to end of stream before throwing. At that point the stream is at its end anyway, so no caller can observe a different position afterwards.

@@ -32,35 +32,13 @@
 	@Override
 	public int spr___8()
 	{
-		byte[] temp = new byte[1];
-
-		try
-		{
-			checkRead(read(temp), 1);
-		}
-		catch (IOException e)
-		{
-			throw new RuntimeException(e);
-		}
-
-		return spraYc.spr___4(temp);
+		return spraYc.spr___4(readExactly(1));
 	}
 
 	@Override
 	public int spr___9()
 	{
-		byte[] temp = new byte[2];
-
-		try
-		{
-			checkRead(read(temp), 2);
-		}
-		catch (IOException e)
-		{
-			throw new RuntimeException(e);
-		}
-
-		return spraYc.spr___28(temp);
+		return spraYc.spr___28(readExactly(2));
 	}
 
 	@Override
@@ -107,6 +85,27 @@
 		return len - remain;
 	}
 
+	/**
+	 * Reads exactly {@code count} bytes, looping over short reads of the
+	 * underlying stream, and fails only if the stream ends first.
+	 */
+	private byte[] readExactly(int count)
+	{
+		byte[] temp = new byte[count];
+
+		try
+		{
+			int read = readFully(temp, 0, count);
+			checkRead(read, count);
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException(e);
+		}
+
+		return temp;
+	}
+
 	@Override
 	public void spr___12(byte[] dst, int off, int len)
 	{
@@ -130,35 +129,13 @@
 	@Override
 	public long spr___5()
 	{
-		byte[] temp = new byte[8];
-
-		try
-		{
-			checkRead(read(temp), 8);
-		}
-		catch (IOException e)
-		{
-			throw new RuntimeException(e);
-		}
-
-		return spraYc.spr___71(temp);
+		return spraYc.spr___71(readExactly(8));
 	}
 
 	@Override
 	public int spr___10()
 	{
-		byte[] temp = new byte[4];
-
-		try
-		{
-			checkRead(read(temp), temp.length);
-		}
-		catch (IOException e)
-		{
-			throw new RuntimeException(e);
-		}
-
-		return spraYc.spr___32(temp);
+		return spraYc.spr___32(readExactly(4));
 	}
 
 	@Override
